The type lookups in ContentHelper each repeat the same steps: get the type manager, build a fresh MockRequest-backed ContentContext and call getType. The two findType methods then log every failure through four catch blocks that are identical apart from the exception variable. Adding or changing a lookup means editing the same code in several places, and it is easy for the copies to drift apart. The file should express each lookup once and log each failure once. What callers get must not change: the same values, the same exceptions from the path/ID converters, and the same log keys and message arguments.

Five of the seven public methods build a context as new ContentContext(new MockRequest()): getNodeIdForPath, getTypeIdForPath, getTypePathForId, and both findType overloads. getNodePathForId is the one that builds a context without a MockRequest, and findTypeId builds none itself. The type lookups go further than sharing that context. getTypeIdForPath and findType(String, String) both fetch the type manager from ContentManagerFactory and call getType with a repository name and a type name. getTypePathForId and findType(ID) both fetch the manager and call getType with an ID. The only difference between each pair is what happens afterwards: the converter lets RepositoryException reach its caller, and the finder logs it and returns null.

The catch ladders are the most obvious repetition. In findType(String, String) there are four catch blocks, for NoRepositoriesDefinedException, AuthorizationException, AuthenticationException and RepositoryException. Each one calls InventoryLogger.error("problemTypeLookup", "content_prop", e, new Object[] { typeName, repositoryName }). findType(ID) has the same shape with NoSuchObjectClassException in place of NoRepositoriesDefinedException, and each of its blocks logs "problemBuildXMLBean" with an empty argument array. The trailing comment calls this "use of category-specific exceptions", but no category gets specific treatment. Every branch does exactly what the last one does.

The single RepositoryException catch can stand in for the whole ladder only if every earlier type is a RepositoryException. The file itself supports this. getTypeIdForPath makes the same getTypeManager and getType(context, repositoryName, typeName) calls as findType(String, String), yet its throws clause lists only RepositoryException. getTypePathForId does the same with getType(context, ID). If NoRepositoriesDefinedException, AuthorizationException, AuthenticationException or NoSuchObjectClassException were checked but not subclasses of RepositoryException, those two converters would not compile. So all four are probably subclasses. The existing comment on the last catch ("any RepositoryException that the catches above did not match") reads the same way. The one case left open is an unchecked exception that happens to share one of those names, and I consider that unlikely. A test should still confirm it: a repository failure from either finder has to produce one log entry and a null result, not an escaping exception.

The plan is to add three private static helpers near the top of the class. The first builds the MockRequest-backed context. The other two are overloads that fetch a type, one by repository and name, one by ID. Both declare RepositoryException and do nothing else. The converters call the helpers and keep their current throws clauses. The finders call the same helpers inside a try with a single catch. This way the lookup is written once and the error policy is written once per finder. The policy that differs between converter and finder stays visibly at the call site, which is the one place where the two should differ.

I thought about a shared logging helper that takes the message key and the argument array and is called from each of the existing catch blocks. That would shorten each block to one line, but there would still be four blocks per method listing exceptions that lead to the same outcome. It also leaves the lookup code duplicated between the converters and the finders. I also thought about having getTypeIdForPath call findTypeId, or having getTypePathForId call findType(ID). Either one would turn a thrown RepositoryException into a logged null, and then a NullPointerException on getId or getPath. That is a real behaviour change for the converters, which currently hand RepositoryException to their callers, so I am not doing it.

getNodePathForId deliberately builds new ContentContext() without a MockRequest, and the comment there says so. I am leaving that method alone. Routing it through the shared context helper would quietly change which context the node manager sees. getNodeIdForPath already uses the MockRequest form, so it can use the context helper with no change in what it passes. I am adjusting its comment so it still describes the call accurately.

Here is how findType(String, String) behaves when the repository "repoA" is not defined and typeName is "article". Today getType throws NoRepositoriesDefinedException, the first catch logs "problemTypeLookup" with { "article", "repoA" } and the method returns null. With the new code the same exception reaches the single RepositoryException catch. It logs "problemTypeLookup", "content_prop", the same exception object and the same { "article", "repoA" } array, and the method returns null. Since findTypeId only passes findType's null along, it still returns null in that case.

For getTypeIdForPath("/types/article", "repoA"), PathHelper.getLast still gives "article". The lookup helper then calls getType(context, "repoA", "article") through the same type manager with a fresh MockRequest-backed context, and the method returns the type's ID as a string. If the type is missing, the RepositoryException still leaves the method unchanged, because the helper only declares it and does not catch it. getTypePathForId works the same way with ID.fromString(id).

A few edge cases. Both findType(String, String) and findTypeId still return null before any lookup when either name is null; those guards are not affected. findType(ID) still has no guard on typeId, and a null ID goes to getType exactly as it does now. Whatever the type manager does with it, the new code does the same. Each call still gets its own ContentContext, because the helper creates a new one every time and nothing is cached. The header comment's claim that no state is kept between calls therefore still holds.

Once the ladders are gone, AuthenticationException, AuthorizationException, NoSuchObjectClassException and NoRepositoriesDefinedException are no longer used anywhere in the file, so I am removing their imports. RepositoryException, ContentContext and MockRequest are still used by the helpers and the catches and stay imported. In the finders, the trailing "use of category-specific exceptions" comments would no longer be true, so I am replacing them with a note that every lookup failure arrives as a RepositoryException. The inline comment in findType(String, String) that says "each catch below logs" needs the same correction.

None of the public names, signatures or throws clauses change. ContentNodeUpdater calls findType(srcTypeName, destRepositoryName) and ContentTypeUpdater calls findTypeId(destTypeName, destRepositoryName). XmlBeanTranslator calls findTypeId, findType(ID) and getNodeIdForPath. All of those compile as before and get the same values. The message keys, the "content_prop" category and the argument arrays stay exactly as they are, so anything that reads the inventory log sees the same entries.

The helpers are private. They are implementation details of this class, and making them public would widen the API for no caller. Both type helpers are named lookupType and told apart by their parameter types, matching how findType is already overloaded on a name pair versus an ID. I am keeping the parameter order repositoryName then typeName to match getType itself. That avoids a swap at the call sites, since the public finder takes typeName first and the helper call reorders the arguments once, explicitly.

A test should check the following. getTypeIdForPath and getTypePathForId still throw RepositoryException when the manager fails. Each finder logs exactly once per failure, with its key and arguments, whichever RepositoryException subtype is thrown. findTypeId still returns null for a null name without touching the type manager.

The result is one place that decides how a type is fetched, one catch per finder that decides how a failure is reported, and node and type converters whose bodies say only what is specific to them.

@@ -7,11 +7,8 @@
  */
 package com.bea.propagation.content.online.util;
 
-import com.bea.content.AuthenticationException;
-import com.bea.content.AuthorizationException;
 import com.bea.content.ContentContext;
 import com.bea.content.ID;
-import com.bea.content.NoSuchObjectClassException;
 import com.bea.content.Node;
 import com.bea.content.ObjectClass;
 import com.bea.content.PathHelper;
@@ -19,19 +16,47 @@
 import com.bea.content.federated.ContentManagerFactory;
 import com.bea.content.federated.INodeManager;
 import com.bea.content.federated.ITypeManager;
-import com.bea.content.federated.NoRepositoriesDefinedException;
 import com.bea.propagation.framework.logging.InventoryLogger;
 import com.bea.propagation.framework.util.MockRequest;
 
 public class ContentHelper {
     
+    /**
+     *  builds the fresh MockRequest-backed context used by the lookups in this class
+     */
+    private static ContentContext newContext() {
+        
+        return new ContentContext(new MockRequest());
+        
+    } // newContext/0
+    
+    /**
+     *  fetches a type by name from the named repository, passing any repository failure on
+     */
+    private static ObjectClass lookupType( String repositoryName, String typeName ) throws RepositoryException {
+        
+        ITypeManager typeManager = ContentManagerFactory.getTypeManager();
+        return typeManager.getType(newContext(), repositoryName, typeName);
+        
+    } // lookupType/2
+    
+    /**
+     *  fetches a type by its ID, passing any repository failure on
+     */
+    private static ObjectClass lookupType( ID typeId ) throws RepositoryException {
+        
+        ITypeManager typeManager = ContentManagerFactory.getTypeManager();
+        return typeManager.getType(newContext(), typeId);
+        
+    } // lookupType/1
+    
     public static String getNodeIdForPath( String nodePath ) throws com.bea.content.RepositoryException {
         
         // use node path to find node instance
         INodeManager nodeManager = ContentManagerFactory.getNodeManager();
-        // Looks the node up by its full path in a context wrapping a MockRequest, then returns the
-        // node's ID as a string, which is the form getNodePathForId accepts.
-        Node node = nodeManager.getNode(new ContentContext(new MockRequest()), nodePath);
+        // Looks the node up by its full path in a fresh context wrapping a MockRequest, then returns
+        // the node's ID as a string, which is the form getNodePathForId accepts.
+        Node node = nodeManager.getNode(newContext(), nodePath);
         ID nodeId = node.getId();
         return nodeId.toString();
         
@@ -52,11 +77,10 @@
     public static String getTypeIdForPath( String typePath, String repositoryName ) throws com.bea.content.RepositoryException {
         
         // use type path to find type instance
-        ITypeManager typeManager = ContentManagerFactory.getTypeManager();
         // Only PathHelper.getLast of typePath names the type; the repository comes from
         // repositoryName, so the rest of the path plays no part in the lookup.
         String typeName = PathHelper.getLast(typePath);
-        ObjectClass type = typeManager.getType(new ContentContext(new MockRequest()), repositoryName, typeName);
+        ObjectClass type = lookupType(repositoryName, typeName);
         ID typeId = type.getId();
         return typeId.toString();
         
@@ -65,10 +89,9 @@
     public static String getTypePathForId( String id ) throws com.bea.content.RepositoryException {
         
         // use id to find type instance
-        ITypeManager typeManager = ContentManagerFactory.getTypeManager();
         // The id string is parsed with ID.fromString and the type is fetched directly by that ID,
         // so no repository name is needed here.
-        ObjectClass type = typeManager.getType(new ContentContext(new MockRequest()), ID.fromString(id));
+        ObjectClass type = lookupType(ID.fromString(id));
         return type.getPath();
         
     } // getTypePathForId/1
@@ -102,24 +125,15 @@
         
         try {
             
-            ITypeManager typeManager = ContentManagerFactory.getTypeManager();
-            // Lookup failures are not thrown: each catch below logs problemTypeLookup with the
-            // type and repository names and then falls through to return null.
-            return typeManager.getType(new ContentContext(new MockRequest()), repositoryName, typeName);
-        } catch( NoRepositoriesDefinedException nrde ) {
-            InventoryLogger.error("problemTypeLookup", "content_prop", nrde,
-                    new Object[] { typeName, repositoryName } );
-        } catch ( AuthorizationException ae ) {
-            InventoryLogger.error("problemTypeLookup", "content_prop", ae,
-                    new Object[] { typeName, repositoryName } );
-        } catch( AuthenticationException authe ) {
-            InventoryLogger.error("problemTypeLookup", "content_prop", authe,
-                    new Object[] { typeName, repositoryName } );
+            // Lookup failures are not thrown: the catch below logs problemTypeLookup with the
+            // type and repository names for any RepositoryException, including missing
+            // repositories and authorization or authentication failures, and then falls
+            // through to return null.
+            return lookupType(repositoryName, typeName);
         } catch( RepositoryException re ) {
-            // This catch takes any RepositoryException that the catches above did not match.
             InventoryLogger.error("problemTypeLookup", "content_prop", re,
                     new Object[] { typeName, repositoryName } );
-        } // use of category-specific exceptions
+        } // every lookup failure arrives as a RepositoryException
         
         return null;
         
@@ -133,17 +147,10 @@
         // There is no null check on typeId here. Failures are logged as problemBuildXMLBean with
         // no message arguments, and the method then returns null.
         try {
-            ITypeManager typeManager = ContentManagerFactory.getTypeManager();
-            return typeManager.getType(new ContentContext(new MockRequest()), typeId);
-        } catch( NoSuchObjectClassException nsoce ) {
-            InventoryLogger.error( "problemBuildXMLBean", "content_prop", nsoce, new Object [] { } );
-        } catch( AuthenticationException authe ) {
-            InventoryLogger.error("problemBuildXMLBean", "content_prop", authe, new Object[] { } );
-        } catch ( AuthorizationException ae ) {
-            InventoryLogger.error("problemBuildXMLBean", "content_prop", ae, new Object[] { } );
+            return lookupType(typeId);
         } catch( RepositoryException re ) {
             InventoryLogger.error("problemBuildXMLBean", "content_prop", re, new Object[] { } );
-        } // use of category-specific exceptions
+        } // every lookup failure, including a missing type, arrives as a RepositoryException
         
         return null;
 
